The attraction detail test checks the apply form only when the name is filled and the phone is missing. A form with a phone but no name is never tried. The comment says the dialog stays open after an incomplete submit, but nothing asserts that. Nothing checks that an incomplete form records nothing, or that a successful one records exactly one entry. These paths should be covered.

The apply dialog is tested in only one incomplete state. The test types "张三" into et_name, taps tv_submit and asserts the toast "请填写完整信息". It then adds "13700000001" to et_phone and submits again. The comment beside that step says the dialog stays open, but the only dialog assertion is assertFalse(apply.isShowing()) after "报名成功". A submit that showed the right toast but still closed the dialog would pass. A check that validated the phone and ignored the name field would also pass, because the opposite case, phone present and name empty, never runs.

I want a separate test method for the phone-only case rather than a third submit inside the existing long test. That test already carries a lot of state: the missing attraction, the call intent and the map intent. A fresh activity on "T1001" with its own signed-up user keeps the new case independent, and it gives a clean user whose stored applications can be inspected. The new test waits for the name "黄山风景区" the same way the main test does, so the submit tap lands on a loaded attraction. It then opens the form through mTvSubmit and takes the dialog from ShadowDialog.getLatestDialog(). It fills only et_phone with "13700000001". Today that input has no test at all. Afterwards the toast should be "请填写完整信息", the dialog should still be showing, and the user should have no recorded application.

Checking "no application" has an edge case. For a user who never applied, the server stand-in's tourApplies field may be null rather than an empty list. I cannot be sure which, so the test accepts either: recorded == null || recorded.isEmpty(). The applies helper and the field walk through store, users and tourApplies stay as they are. The new test only reads through them, so it adds no new reflection path.

In the existing test, two assertions make the comments true. The first is assertTrue(apply.isShowing()) right after the name-only toast. The second is a size check of 1 on applies(phone) after the successful submit. The comment there says "This user has a single application, so the first entry is the one just submitted", but only get(0) is read. If the earlier incomplete submit had also stored an entry, get(0) could return that one, or the two could combine without notice. Asserting the count makes the claim a real check. Both changes need assertTrue, which is not imported yet, so it joins the other static imports from org.junit.Assert.

For the phone-only input, the present tests assert nothing. Under the new test, "13700000001" with an empty name must give the toast "请填写完整信息", an open dialog and an empty or null application list. For the existing name-only input "张三", the toast assertion stays and the dialog must now also still be open. After the full submit, applies(phone) must hold exactly one entry, with code "T1001", name "张三" and phone "13700000001".

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,7 @@
         // A name alone is not enough: the dialog stays open and the incomplete-form toast shows.
         click(apply.findViewById(R.id.tv_submit));
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isShowing());
         ((EditText) apply.findViewById(R.id.et_phone)).setText("13700000001");
         click(apply.findViewById(R.id.tv_submit));
         AppHost.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +110,27 @@
         assertEquals("T1001", recorded.get("code").getAsString());
         assertEquals("张三", recorded.get("name").getAsString());
         assertEquals("13700000001", recorded.get("phone").getAsString());
+        // The incomplete submit stored nothing, so the successful one is the only entry.
+        assertEquals(1, applies(phone).size());
+    }
+
+    @Test
+    public void applicationNeedsNameAsWellAsPhone() throws Exception {
+        String phone = AppHost.signUp();
+        Activity a = Robolectric.buildActivity(AttractionDetailActivity.class,
+                AttractionDetailActivity.getDiyIntent(AppHost.app(), "T1001")).setup().get();
+        AppHost.waitUntil(() -> "黄山风景区".equals(text(a, R.id.mTvName)));
+        click(a.findViewById(R.id.mTvSubmit));
+        Dialog apply = ShadowDialog.getLatestDialog();
+        // A phone alone is not enough either: the dialog stays open and the incomplete-form toast
+        // shows.
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("13700000001");
+        click(apply.findViewById(R.id.tv_submit));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isShowing());
+        // Nothing reaches the server, so the user has no application; the list may not exist yet.
+        List<JsonObject> recorded = applies(phone);
+        assertTrue(recorded == null || recorded.isEmpty());
     }
 
     @Test
